In edit mode a draggable episode card shows a drag handle, but the handle does nothing: it takes no touch input, and the component gives callers no way to learn that a row should move. Make it work. Dragging the handle should carry the row with the finger, stay within the rows that exist, and on release tell the caller through `onMove` how many places the row moved, negative for up. Screen reader users need the same moves as named actions, with texts supplied by the caller. Callers that pass none of this must see no difference.

The component is called `EpisodeCardDraggable` and lays out a handle when `isEditing` and `isDraggable` are both true, yet nothing in it can be dragged. The handle is a `Box` with a width, three constraint links and an icon. It has no pointer input, and the parameter list ends at `isNewEpisode` without any callback that concerns moving. A user who puts a finger on the handle and pulls gets no response from this composable.

A caller could wrap the whole card in its own gesture, and some probably do. That makes the entire row the grab area, though, and leaves the handle as decoration. The handle's position is known only inside this function, so this is where the gesture belongs. What the caller does own is the order of the list, so the component should report a move and never try to perform one.

The smallest useful contract is one callback with a signed number of places. I consider passing out raw pixel deltas, which is more flexible, but then every caller has to measure rows, accumulate movement and handle cancellation. With `onMove: ((Int) -> Unit)?` the caller removes an item and inserts it at index plus places. The parameter is nullable and defaults to null, which also works as the switch: with no callback, the handle gets no gesture and no extra semantics.

The count comes from the row's own height. `onSizeChanged` on the outer layout records it, and on release the offset is divided by that height and rounded. Take a row 200 pixels tall that is dragged 310 pixels down with five rows below it. Today nothing moves and nobody is told. With the new lines the ratio is 1.55, so `onMove` receives 2. A pull of 90 pixels upwards gives -0.45, which rounds to 0, and the row settles back without a call.

This assumes that neighbouring rows are about as tall as the dragged one. For a list of the same kind of card that is probably close enough, but a list with large spacing or very uneven heights will drift over long drags. Measuring the neighbours would need knowledge of the list that this component does not have, so I accept the approximation and state it in the comment on the limiting function.

The ends of the list need care. Without limits, the first row could be pulled upwards and report -1, and a naive caller would then insert at a negative index. So I add `rowsAbove` and `rowsBelow`, both meaning unlimited by default. In the example above, with only one row below, the offset is held at 200 pixels and the result is 1. I keep the raw finger movement in `dragOffset` and apply the limit only when drawing and when counting. If I limited the stored value instead, a finger that overshoots and comes back would pull the row away from the end too early.

For the gesture I choose `detectVerticalDragGestures` over the `draggable` modifier. The former has separate end and cancel callbacks, while the latter reports both as a stop. The difference matters here, because a cancelled drag must put the row back and must not reorder anything. The drag changes are consumed, so a scrolling list around the card should not scroll along with them.

The pointer block is keyed on `episodeId` and outlives many recompositions, so whatever it reads must be current. If it captured `onMove` directly, it could call an old lambda holding a stale index after the first reorder. The callback and both limits therefore go through `rememberUpdatedState`. The accessibility actions are rebuilt with each composition and can use the parameters as they are.

Leftover state is the other trap. If edit mode is switched off in the middle of a drag, the handle leaves the composition, and I would not count on the cancel callback running. `dragOffset` and `isDragging` are therefore remembered with `episodeId` and `canMove` as keys, so a row that is reused or taken out of edit mode starts at rest. The row height is deliberately not keyed, because a fresh value would stay at zero until the size changes again. Should the height still be zero, the counting function returns 0 instead of dividing by it.

While it is held, the row has to be drawn over its siblings, so it gets a higher `zIndex`, and the movement is a `translationY` in a `graphicsLayer` block. Reading the offset inside that block means each pixel of movement updates the layer without recomposing the card. For callers without `onMove` the offset stays 0 and the index stays 0, so both modifiers leave the row where it is.

The touch area deserves attention too. The handle box has no height of its own today, so it is only as tall as its content, which makes for a poor target. When `onMove` is given I let the box fill the space between its two 8dp margins. The content alignment is `CenterEnd`, so the icon remains vertically centred and at the right edge. I restrict this to movable rows so that existing layouts measure exactly as before.

A drag gesture is of no use with a screen reader, so the same callback is also offered as custom actions that send -1 and 1. Those actions need a label that is read aloud, and it has to be translated. I do not want a hard-coded English text, and new string resources lie outside this file, so `moveUpLabel` and `moveDownLabel` come from the caller. An action is offered only when its label is present and there is a row in that direction. Descendants are merged, so the actions sit on the same node as the icon.

The condition `isEditing && isDraggable` is written twice today, with a comment warning that the copies must stay identical. Since the gesture depends on it as well, I give it one name, `showHandle`, and the warning is no longer needed. The new parameters all go at the end with defaults, so positional and named calls compile as they do now. The opening comment, which speaks of two previews, has to follow, because I want a third one: three rows that can really be reordered in interactive mode.

Tests should pin down the counting first, which is why `placesMoved` is internal and free of Compose types: 310 over 200 gives 2, the same with one row below gives 1, -90 gives 0, and a height of zero gives 0. A Compose test should then drag the handle and expect exactly one `onMove` on release, expect none when the gesture is cancelled, and check that the up action is absent when `rowsAbove` is 0. One more case should confirm that a second drag after a reorder calls the newest lambda.

@@ -2,27 +2,45 @@
  * Wraps EpisodeCard in a ConstraintLayout so that a draggable card in edit mode narrows to leave
  * room for a drag-handle icon at its right edge, while every other card spans between both parent
  * edges. Most parameters pass straight through; some nullable texts become empty strings via
- * orEmpty, and a few are renamed onto EpisodeCard's slots. Two previews show the edit mode with a
- * handle and the normal mode built from mock data.
+ * orEmpty, and a few are renamed onto EpisodeCard's slots. When the caller passes onMove, the handle
+ * can be dragged and the row reports how many places it moved. Three previews show the edit mode
+ * with a handle, a list that can be reordered and the normal mode built from mock data.
  */
 package se.sr.designsystem.composables.episode
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -33,6 +51,11 @@
 /**
  * The handle appears only when isEditing and isDraggable are both true; isEditing alone keeps the
  * card at full width with no handle.
+ *
+ * onMove makes the handle work: it receives the number of places the row was moved, negative for up,
+ * once the drag ends. The caller reorders its list. rowsAbove and rowsBelow, never negative, limit
+ * how far the row can go. moveUpLabel and moveDownLabel name the matching screen reader actions; an
+ * action without a label is left out.
  */
 @Composable
 fun EpisodeCardDraggable(
@@ -57,17 +80,40 @@
     isExpired: Boolean,
     hasSound: Boolean,
     isDraggable: Boolean = false,
-    isNewEpisode: Boolean = false
+    isNewEpisode: Boolean = false,
+    onMove: ((Int) -> Unit)? = null,
+    rowsAbove: Int = Int.MAX_VALUE,
+    rowsBelow: Int = Int.MAX_VALUE,
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null
 ) {
+    val showHandle = isEditing && isDraggable
+    val canMove = showHandle && onMove != null
+
+    // The gesture outlives recompositions, so it reads these through state to get current values.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentRowsAbove by rememberUpdatedState(rowsAbove)
+    val currentRowsBelow by rememberUpdatedState(rowsBelow)
+
+    var rowHeight by remember { mutableStateOf(0) }
+    // Keyed so that a row reused for another episode, or leaving edit mode mid-drag, starts at rest.
+    var dragOffset by remember(episodeId, canMove) { mutableStateOf(0f) }
+    var isDragging by remember(episodeId, canMove) { mutableStateOf(false) }
+
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { rowHeight = it.height }
+            .zIndex(if (isDragging) 1f else 0f)
+            .graphicsLayer {
+                translationY = limitDragOffset(dragOffset, rowHeight, rowsAbove, rowsBelow)
+            }
     ) {
         // The icon reference is attached to a composable only in the handle branch below.
         val (episode, icon) = createRefs()
 
-        // This condition must stay identical to the handle check further down, so the card's end
-        // links to icon only when the handle is actually laid out.
-        val modifier = if (isEditing && isDraggable) {
+        // The card's end links to icon only when the handle is actually laid out.
+        val modifier = if (showHandle) {
             Modifier.constrainAs(episode) {
                 start.linkTo(parent.start)
                 end.linkTo(icon.start)
@@ -112,7 +158,48 @@
         )
 
         // Drag handle, only shown while editing a card that can be moved
-        if (isEditing && isDraggable) {
+        if (showHandle) {
+            val moveModifier = if (onMove != null) {
+                Modifier
+                    .pointerInput(episodeId) {
+                        detectVerticalDragGestures(
+                            onDragStart = { isDragging = true },
+                            onDragEnd = {
+                                val places = placesMoved(
+                                    dragOffset, rowHeight, currentRowsAbove, currentRowsBelow
+                                )
+                                isDragging = false
+                                dragOffset = 0f
+                                if (places != 0) {
+                                    currentOnMove?.invoke(places)
+                                }
+                            },
+                            // A cancelled drag puts the row back without reporting a move.
+                            onDragCancel = {
+                                isDragging = false
+                                dragOffset = 0f
+                            },
+                            onVerticalDrag = { change, amount ->
+                                change.consume()
+                                dragOffset += amount
+                            }
+                        )
+                    }
+                    // Merged so that the actions and the icon's description share one node.
+                    .semantics(mergeDescendants = true) {
+                        customActions = buildList {
+                            if (moveUpLabel != null && rowsAbove > 0) {
+                                add(CustomAccessibilityAction(moveUpLabel) { onMove(-1); true })
+                            }
+                            if (moveDownLabel != null && rowsBelow > 0) {
+                                add(CustomAccessibilityAction(moveDownLabel) { onMove(1); true })
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // The box is size6 wide but the icon only size4, and CenterEnd pushes the icon to the
             // right, leaving the rest as a gap next to the card; the 8dp top and bottom links
             // centre it vertically.
@@ -123,7 +210,12 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top, margin = 8.dp)
                         bottom.linkTo(parent.bottom, margin = 8.dp)
-                    },
+                        // A working handle can be grabbed along the whole height of the row.
+                        if (onMove != null) {
+                            height = Dimension.fillToConstraints
+                        }
+                    }
+                    .then(moveModifier),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Icon(
@@ -172,6 +264,56 @@
     }
 }
 
+/** Keeps a dragged row within its neighbours, each taken to be as tall as the row itself. */
+private fun limitDragOffset(offset: Float, rowHeight: Int, rowsAbove: Int, rowsBelow: Int): Float =
+    offset.coerceIn(-rowsAbove * rowHeight.toFloat(), rowsBelow * rowHeight.toFloat())
+
+/** Whole places, negative for up, that a drag of offset pixels moves a row; 0 before layout. */
+internal fun placesMoved(offset: Float, rowHeight: Int, rowsAbove: Int, rowsBelow: Int): Int =
+    if (rowHeight == 0) {
+        0
+    } else {
+        (limitDragOffset(offset, rowHeight, rowsAbove, rowsBelow) / rowHeight).roundToInt()
+    }
+
+/**
+ * Three rows that can be reordered in interactive mode; key lets each row keep its state when it
+ * changes place.
+ */
+@UiModePreview
+@Composable
+private fun PreviewEpisodeCardReorder() {
+    StilTheme {
+        val titles = remember { mutableStateListOf("Episode 1", "Episode 2", "Episode 3") }
+
+        Column {
+            titles.forEachIndexed { index, title ->
+                key(title) {
+                    EpisodeCardDraggable(
+                        showProgramName = false,
+                        episodeTitle = title,
+                        publishDate = "12 april",
+                        publishTime = "",
+                        isInMyList = false,
+                        duration = "12 min",
+                        isEditing = true,
+                        onPlayClicked = { },
+                        onEpisodeMenuClicked = { },
+                        isExpired = false,
+                        hasSound = true,
+                        isDraggable = true,
+                        onMove = { places -> titles.add(index + places, titles.removeAt(index)) },
+                        rowsAbove = index,
+                        rowsBelow = titles.lastIndex - index,
+                        moveUpLabel = "Move up",
+                        moveDownLabel = "Move down"
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * isEditing is false, so the full-width branch is taken and no handle is drawn; omitted parameters
  * such as progress, programName and isPlaying keep their defaults.
